The nickname is the name shown on screen, but it goes wrong when only the name is maintained. Renaming a user built with a name leaves the old nickname showing, and a user given just a name has none. A user without a nickname of their own should show their current name, including when the nickname is empty. An explicitly set nickname must still win.

The three-argument constructor copies the name into nickName, and from then on the two fields have nothing to do with each other. setName only touches name, and getNickName returns nickName as it stands. The copy also loses information: once it is made, nobody can tell whether nickName was chosen by somebody or merely inherited from the name at construction. That is the cause of the stale display, and the absence of any link when only setName is used is the cause of the missing one.

Take new UserInfo("u1", "Ann", null) followed by setName("Beth"). Today getName gives "Beth" while getNickName still gives "Ann"; with the link made at read time both give "Beth". The second case is new UserInfo("u1", null, null) followed by setName("Ann"). Today getNickName gives null, and afterwards it gives "Ann". This matters in practice, because the service builds users with exactly that null name, and the group-created notification puts getNickName straight into its text.

I could have setName write nickName as well, but that would overwrite a nickname somebody set on purpose. Having setName compare the old name with nickName and update only when they match is closer, yet it guesses: a nickname deliberately set to the same text as the name would be dragged along on a rename. Keeping nickName for explicit values only, and resolving the fallback in getNickName, needs no guess and makes the order of the setter calls irrelevant. So the constructor stops filling nickName, and its parameter comment changes to match. Right after construction with a name, getNickName returns the same value as before.

The empty string deserves the same treatment as null, since an empty nickname is of no use as a display name. A caller will notice this: setNickName(null) or setNickName("") on a user with a name now means showing the name, where today the getter hands back the null or empty value. When name is null there is nothing better to offer, so the getter returns nickName untouched; an empty nickname stays empty rather than turning into null. The signatures and getName stay as they are, so group membership built from getName is unaffected. Code that copies a user by way of getNickName will store the resolved name as an explicit nickname, and such a copy will not follow later renames, much as a constructed user behaves today. It is worth checking whether the storage path does that.

A test should pin down the rename after construction, a name set after a null one, an explicit "Annie" surviving setName("Beth"), and the return to the name after the nickname is cleared with null or "". It should also cover an empty nickname with a null name. A round trip through a Parcel followed by a rename is worth adding too: parcelling probably carries the raw fields, in which case an unset nickname stays unset on the other side and keeps following the name.

@@ -30,13 +30,13 @@
 
     /**
      * @param uid      用户 id
-     * @param name     显示的名字（同时作为昵称）
+     * @param name     名字（没有单独设置昵称时，也作为界面显示的名字）
      * @param portrait 头像地址
      */
     public UserInfo(String uid, String name, String portrait) {
         this.uid = uid;
+        // nickName 只保存单独设置的昵称，未设置时由 getNickName() 取 name
         this.name = name;
-        this.nickName = name;
         this.portrait = portrait;
     }
 
@@ -52,14 +52,31 @@
         return name;
     }
 
+    /**
+     * 设置名字。没有单独设置昵称时，界面显示的名字随之改变。
+     */
     public void setName(String name) {
         this.name = name;
     }
 
+    /**
+     * 界面显示的名字。
+     *
+     * @return 单独设置的昵称；昵称为 null 或空串，且 name 不为 null 时返回 name
+     */
     public String getNickName() {
+        boolean unset = nickName == null || nickName.isEmpty();
+        if (unset && name != null) {
+            return name;
+        }
         return nickName;
     }
 
+    /**
+     * 单独设置昵称，设置后不再随 name 改变。
+     *
+     * @param nickName 昵称，传 null 或空串表示取消，改为显示 name
+     */
     public void setNickName(String nickName) {
         this.nickName = nickName;
     }
